On the single after-sale notification card, the description marks its tappable words with braces, but the closing brace is ignored. With "Call {hotline} for help", the tappable area covers "hotline for help" instead of just "hotline", so customers can trigger the contact action by tapping ordinary text. A description with two marked parts becomes one long link that includes the words between them. Only the text inside each pair of braces should be tappable. The wording shown on the card must stay as it is today, and a description with an unclosed brace should keep behaving as it does now.

The single card branch looks for the first "{" in the description. Everything before it becomes `normal`. Everything from it to the end becomes `span`, after both kinds of brace are stripped out. `setContactOperatorsDes` then joins the two strings and attaches one `ClickSpan` from `normalInfo.length` to `normalInfo.length + span.length`, which is always the end of the text.

The cause is that the position of "}" is thrown away before anything uses it. Once `replace("}", "")` has run, `setContactOperatorsDes` receives a string that no longer shows where the marked words stop. The function cannot limit the span correctly with the arguments it gets, so changing the `setSpan` bounds alone would not help.

Take "Call {hotline} for help". At present `normal` is "Call " with 5 characters and `span` is "hotline for help" with 16, so the span covers 5 to 21, the whole rest of the sentence. With the new code the shown text is still "Call hotline for help", but the span covers 5 to 12, which is just "hotline". The plain " for help" is appended after the span has been set.

The smallest repair would be to honour only the first closing brace and treat everything after it as plain. I reject that because of descriptions with two marked parts. For "Call {A} or {B}", the present code makes "A or B" tappable from 5 to 11, so B does respond to a tap today. Handling only the first pair would make B dead text, which swaps one defect for another. Walking over every pair gives spans at 5 to 6 and 10 to 11, with " or " left plain between them.

I therefore pass the tail of the description, with its braces intact, from the bind code to `setContactOperatorsDes`, and let that function build the text piece by piece. The split at the first "{" stays where it is, so a description without that character still goes straight to the text view. This keeps all the brace handling in one function instead of spreading it over the bind code. Each pair needs its own `ClickSpan` instance, because calling `setSpan` again with an object that is already attached moves that span instead of adding a second one.

An unclosed brace needs an explicit rule. For "Call {hotline", the present code makes "hotline" tappable from 5 to 12, and I want to keep that, since the text gives no better place to stop. When no "}" follows the "{", the new code takes the end of the tail as the closing position. The search for another "{" then starts at the end of the string and returns -1, so the loop ends after that one part.

Empty pairs behave better too. "Call {}" currently gets the plain text "Call " through the early return, and it still shows "Call " with no span. "Call {} now" is different: today `span` is " now", which is not empty, so those four characters become tappable although nothing was marked. With the new code the empty pair adds no span and " now" is appended as plain text. Because the loop skips empty span text itself, the separate early return is no longer needed.

The displayed wording must not shift, so I keep the present stripping rules. A "}" before the first "{" lies in `normalInfo` and is still shown. After the first "{", every brace is still removed: an extra "{" inside a marked part is stripped from the span text, and stray "}" characters are stripped from the plain text after it. The characters on the card are therefore the same as before for any description, and only the tappable ranges differ. `SPAN_EXCLUSIVE_EXCLUSIVE` now matters in practice, because text is appended right at the end of a span and must not extend it.

The comment above the split has to change, since it describes the tail as one span part without braces. The `y4_2.c` message also has to change because it prints `span.length`, and there is no longer a single span. I print the plain part, the raw tail and the resulting text instead, which is enough to trace a badly marked description. The dialog rows for several entries probably handle their descriptions in their own holder, so whether they share this problem still has to be checked separately.

A test should bind a one-entry list and read both the characters and the `ClickSpan` ranges from the description view. The cases to pin down are text after the closing brace, two pairs, an unclosed brace, and an empty pair both at the end and in the middle. "Call {hotline}" should also be covered, with its span at 5 to 12 as today, because it is the simplest form and must not change.

@@ -126,15 +126,14 @@
             multiLayout.visibility = View.GONE
             singleNotifyNameView.text = bean[DEFAULT_INT].name
             singleNotifyDateView.text = DateFormats.DATE_FORMAT.format(bean[DEFAULT_INT].time)
-            // The description is split at its first "{". For example, "Call {hotline}" gives the
-            // plain part "Call " and the span part "hotline". The braces are removed from the tail
-            // wherever they occur.
+            // The description is split at its first "{". For example, "Call {hotline} now" gives
+            // the plain part "Call " and the tail "{hotline} now". The tail keeps its braces, so
+            // that setContactOperatorsDes can tell where each tappable part ends.
             val dex = bean[DEFAULT_INT].description.indexOf("{")
             if (dex != -1) {
                 val normal = bean[DEFAULT_INT].description.substring(0, dex)
-                val span = bean[DEFAULT_INT].description.substring(dex).replace("{", "")
-                    .replace("}", "")
-                setContactOperatorsDes(normal, span)
+                val tail = bean[DEFAULT_INT].description.substring(dex)
+                setContactOperatorsDes(normal, tail)
             } else {
                 singleNotifyDesView.text = bean[DEFAULT_INT].description
             }
@@ -151,29 +150,36 @@
     }
 
     private fun setContactOperatorsDes(
-        normalInfo: String, span: String
+        normalInfo: String, tail: String
     ) {
         y4_2.c(TAG, "setContactOperatorsDes")
         val resources = getContext().resources
-        // An empty span part, such as from a description ending in "{}", leaves plain text with no
-        // span.
-        if (span.isEmpty()) {
-            singleNotifyDesView.text = normalInfo
-            return
-        }
-        val clickSpan = ClickSpan(resources, this)
-        val newText = SpannableStringBuilder(normalInfo + span)
-        y4_2.c(
-            TAG,
-            "normal = $normalInfo  span =$span  normal.length = ${normalInfo.length}  span.length = ${span.length} "
-        )
-        // The span covers exactly the span text. With a plain part of 5 characters and a span part
-        // of 7, it covers indices 5 to 12. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside it.
-        newText.setSpan(
-            clickSpan, normalInfo.length, normalInfo.length + span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val newText = SpannableStringBuilder(normalInfo)
+        // Each round handles one "{...}" pair and the plain text up to the next "{". The braces
+        // themselves are never shown.
+        var open = tail.indexOf("{")
+        while (open != -1) {
+            // Without a closing brace the span text runs to the end of the tail.
+            val closeIndex = tail.indexOf("}", open)
+            val close = if (closeIndex == -1) tail.length else closeIndex
+            val next = tail.indexOf("{", close)
+            val end = if (next == -1) tail.length else next
+            val span = tail.substring(open, close).replace("{", "")
+            // An empty pair "{}" adds no span.
+            if (span.isNotEmpty()) {
+                val start = newText.length
+                newText.append(span)
+                // Every pair needs its own ClickSpan, because setting the same object again would
+                // move it. EXCLUSIVE_EXCLUSIVE keeps the text appended below outside the span.
+                newText.setSpan(
+                    ClickSpan(resources, this), start, newText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            newText.append(tail.substring(close, end).replace("}", ""))
+            open = next
+        }
+        y4_2.c(TAG, "normal = $normalInfo  tail = $tail  text = $newText")
         singleNotifyDesView.text = newText
     }
 
